In the exam bean, delIdArray, answerArr and answerArrJ begin as empty arrays, but passing null to one of their setters throws that away, and the matching getter then returns null. Code that loops over the result or reads its length fails. Passing null to these three setters should leave the property empty, so callers can rely on getting an array back. Non-null arrays must behave as they do now.

The setters for delIdArray, answerArr and answerArrJ each assign their argument straight to the field. The comments beside them spell out the consequence: a null argument replaces the empty default, and from then on getDelIdArray returns null. So these three properties start out safe to loop over and lose that safety after a single call. Null is a natural thing to pass when a caller has no ids to delete or no answers to record, and the failure then appears later, in whichever code reads the array, far from the call that caused it.

I want null to mean "nothing here" for these three, which is what their starting value already says. The setter is the right place, because that is where the empty state gets lost. Checking in every reader would spread the same test around and would be easy to forget, and translating null in the getters would leave the field itself holding null. Rejecting null with an exception would also be possible, but it would turn a call that is accepted today into a crash, which is harsher than a plain data holder needs.

Take setDelIdArray(null). Today the field becomes null, getDelIdArray returns null, and reading its length throws a NullPointerException. With the conditional in place the field receives new String[0], and the length is 0. Now take setAnswerArr with an array holding "A" and "C". Today the field refers to that very array, and it still will, because the non-null branch assigns the argument untouched. I am deliberately not copying it: the comment on setDelIdArray says that later edits by the caller show through the bean, and some screen probably depends on that. An array that contains null elements is also stored as it is, since only the array reference is tested.

The visible difference for a caller is that null passed to one of these setters no longer comes back from the getter. Any code that uses null in these properties as a marker for "not set" would notice, so a search for such comparisons still has to be done. The callers I know of that fill this bean, including the one that reads parsed JSON, use the string setters, and those are unaffected. I am limiting the rule to the three properties whose default is empty; for any other property, null may well carry meaning. The comments need to follow too: the header claims the bean has no logic and that every setter simply replaces its field, which stops being strictly true, and the three setter comments describe the old outcome.

A test should call each of the three setters with null after first storing a non-empty array, and expect a zero-length array from the getter. It should also check that a non-null array comes back as the same reference, which pins down that no copy is made, and that an empty array passed in is kept as given.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's exam-level values and question-level values in a single mutable, serializable
- * bean with no logic of its own. Each getter returns the stored field and each setter replaces it,
- * so callers read and write the state directly. The full constructor fills the scalar fields in
- * one call. ifRedo, the arrays, analyzecontent and richtitlecontent are filled only through their
- * setters.
+ * bean. Each getter returns the stored field and each setter replaces it, so callers read and
+ * write the state directly. The one exception is null passed to the setters of delIdArray,
+ * answerArr and answerArrJ, which store a zero-length array in its place. The full constructor
+ * fills the scalar fields in one call. ifRedo, the arrays, analyzecontent and richtitlecontent
+ * are filled only through their setters.
  */
 package com.allanex.bean;
 
@@ -268,12 +269,12 @@
 	}
 
 	/**
-	 * Stores the given reference as is. Passing null replaces the empty default, after which
-	 * getDelIdArray returns null. Later changes the caller makes to the passed array show through
-	 * this bean.
+	 * Stores the given reference as is, so later changes the caller makes to the passed array show
+	 * through this bean. Passing null stores a zero-length array instead, which puts the property
+	 * back to its empty default, so getDelIdArray does not return null afterwards.
 	 */
 	public void setDelIdArray(String[] delIdArray) {
-		this.delIdArray = delIdArray;
+		this.delIdArray = delIdArray == null ? new String[0] : delIdArray;
 	}
 
 	public String[] getIdArrS() {
@@ -305,11 +306,11 @@
 	}
 
 	/**
-	 * Like setDelIdArray, a null argument here discards the empty-array default that getAnswerArr
-	 * otherwise returns.
+	 * Like setDelIdArray, a null argument here stores a zero-length array, so getAnswerArr goes
+	 * back to returning its empty-array default.
 	 */
 	public void setAnswerArr(String[] answerArr) {
-		this.answerArr = answerArr;
+		this.answerArr = answerArr == null ? new String[0] : answerArr;
 	}
 
 	public String[] getAnswerArrS() {
@@ -325,10 +326,10 @@
 	}
 
 	/**
-	 * Same rule as setAnswerArr: null replaces the initial zero-length array.
+	 * Same rule as setAnswerArr: null is stored as a zero-length array.
 	 */
 	public void setAnswerArrJ(String[] answerArrJ) {
-		this.answerArrJ = answerArrJ;
+		this.answerArrJ = answerArrJ == null ? new String[0] : answerArrJ;
 	}
 
 	public String getAnalyzecontent() {
